Amount, Hours and Rate on a statement-of-earnings row are held only as the raw strings the payroll service sends. Every screen that needs numbers parses them itself. A null or blank value then throws instead of reading as missing. Nothing says whether a row's amount agrees with its hours times rate. Rows should offer a safe numeric reading of these three values, where missing or malformed values read as absent rather than as zero or a crash. They should also offer hours times rate and a check of the amount against it. The stored and parcelled data must stay exactly as it is.

Today the row class keeps Amount, Hours and Rate as plain String fields. It exposes them only through getAmount, getHours and getRate, each of which returns whatever realmGet$ yields. That choice is reasonable for storage: it is what Realm persists and what the BEAN-style parcel carries. It leaves all interpretation to callers, though. The payroll fragment turns these strings into numbers with Double.valueOf(getAmount()), Double.parseDouble(getHours()) and Double.valueOf(getRate()). Each of those throws on a null or blank string, a NumberFormatException for blank and a NullPointerException for null.

Nothing on the row tells a caller that PayeeName-only lines, or summary lines of another RowType, may well carry no hours or rate. So the knowledge of what counts as a usable number lives nowhere. A statement of earnings is exactly the kind of data where Amount should equal Hours times Rate for rate-based lines. The row has every piece needed to state that relationship but offers no way to ask.

I want the row itself to answer three questions. What is this value as a number, if it is one? What do hours times rate come to? Does the amount agree? This is the model's own job: it is the one place that knows these three strings belong together.

For the numeric view I choose BigDecimal rather than double. The values are money and rates. Comparing an amount against a product needs exact decimal arithmetic and an explicit rounding rule, which double cannot give. new BigDecimal on the trimmed string accepts the same plain forms Double.valueOf accepts for ordinary decimals, such as "80.00", "-12.5" or "2". So no ordinary decimal that parses today starts failing in the new view.

The parse helper trims surrounding whitespace. It returns null for a null string, for an empty string after trimming, and for anything that raises NumberFormatException. I return null rather than zero on purpose: a row with no Rate is not a row paid at a rate of zero, and conflating the two would make the consistency check lie. The helper is private and static because it depends on nothing but its argument.

Naming matters more here than usual, because the class carries @Parcel with Parcel.Serialization.BEAN. BEAN serialization works off getter and setter pairs. If I called the new methods getAmountDecimal or isAmountConsistent, they would look like bean properties and could pull new entries into the parcel, or make the analysis complain about a getter with no setter. So the new methods avoid the get, set and is prefixes: amountAsDecimal, hoursAsDecimal, rateAsDecimal, hasHoursAndRate, extendedAmount and amountMatchesHoursTimesRate. The parcelled shape therefore stays the eleven existing bean properties.

Realm is the other framework that reads this class. It only maps instance fields and ignores static ones. The one constant I need, the fallback scale of two places, is a private static final int, so the schema keeps the same eleven columns with the same primary key. None of the new methods touches a field directly. Each goes through realmGet$, like the existing getters, so on a managed object the proxy's override supplies the value and the numbers reflect what is stored in Realm, not the unused fields of the superclass.

Rounding is where I need to decide something concrete. Hours times rate usually has more decimal places than the amount. For example, 2.5 hours at 33.333 gives 83.3325. I round the product half up to the scale of the parsed Amount, so the comparison happens at the precision the service actually reported. The scale is clamped at zero, because a string like "1E+3" parses with a negative scale and would otherwise round to thousands. When Amount itself does not parse, I fall back to two places, the usual currency precision, so extendedAmount still gives a sensible figure to display.

The consistency check returns true when there is nothing to compare: no parseable amount, or no parseable hours or rate. A flat allowance line with only an Amount, or a heading row with nothing at all, should not be flagged as inconsistent just because it has no rate. It returns false only when all three parse and the amount differs from the rounded product. I compare with compareTo rather than equals so that "80" and "80.00" count as the same amount. BigDecimal.equals would treat them as different because of scale.

To work through examples: take Amount "80.00", Hours "2", Rate "40". Today a caller can only parse each string separately into doubles. With the new methods, amountAsDecimal gives 80.00 at scale two and extendedAmount gives 80 rounded to 80.00. amountMatchesHoursTimesRate is then true. For Amount "80.00", Hours "2.5", Rate "33.333", extendedAmount gives 83.33 and the check gives false. For Amount null, Hours "1.5", Rate "10.005", Double.valueOf on the amount would throw a NullPointerException today. amountAsDecimal returns null, extendedAmount returns 15.0075 rounded half up to two places, which is 15.01, and the check returns true because there is no amount to dispute.

A blank Hours string, "   ", is another telling case. Double.parseDouble("   ") throws NumberFormatException. The new hoursAsDecimal returns null, hasHoursAndRate returns false, and extendedAmount returns null. A caller can simply skip the hours-at-rate detail instead of guarding the parse itself.

I leave the existing getters and setters exactly as they are: same names, same String types, same behaviour. The fragment's existing calls keep compiling and keep getting the raw strings they get today. Moving the fragment onto the new methods can come later and is not required. The constructors, the primary key handling, the VolleyParams and the child mapping annotation are untouched, so the fetch, the update attributes and the stored format do not change. I do update the class comment and the file header so they describe the new parsed view and no longer imply the row only offers raw accessors.

Tests should pin down the parse rules and the check. Plain decimals, negative values and integers parse. Null, empty, whitespace-only and non-numeric strings ("abc", "12,50") give null. Surrounding spaces are ignored. Rounding is half up at the amount's scale, so 83.3325 becomes 83.33 and 15.0075 becomes 15.01. The two-place fallback applies when Amount is missing. A negative-scale amount such as "1E+3" still compares at whole units. amountMatchesHoursTimesRate is true for "80" against 2 × 40 and for rows without rate data, and false for a real mismatch. A further test should parcel and unparcel an instance and confirm that exactly the original properties come back. A Realm round trip should confirm that the new accessors read through a managed proxy.

@@ -6,6 +6,8 @@
  * delegates to a realmGet$ or realmSet$ accessor, which on a plain instance reads or writes the
  * field directly. A Realm-generated proxy subclass overrides those accessors. The no-arg
  * constructor and bean setters are also what the generated Parcelable uses to rebuild an instance.
+ * Amount, Hours and Rate stay strings in storage; the class also offers a parsed decimal view of
+ * them and relates the amount to hours times rate, without changing what is stored or parcelled.
  */
 package com.dalnefen.celmobile.model.entity.payroll.soe;
 
@@ -20,9 +22,17 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The {AssignmentActionId} placeholder in getEndPoint is the entry listed in queryStringVariables.
  * attributesForUpdate names four of this class's fields.
+ * <p>
+ * Amount, Hours and Rate are kept as the strings the service sends, because that is what Realm
+ * stores and what the parcel carries. amountAsDecimal, hoursAsDecimal and rateAsDecimal give a
+ * parsed view of them, and extendedAmount and amountMatchesHoursTimesRate relate the amount to
+ * hours times rate. None of these names follows the bean pattern, so the parcel is unchanged.
  */
 @VolleyParams(
         jsonClassName = "CelpayMobSoeReportVViewAll",
@@ -57,6 +67,9 @@
     private String RowType;
     private String PayeeName;
 
+    // Scale used for extendedAmount when Amount itself does not parse. Static, so Realm ignores it.
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     // Realm and the Parcelable read path both need this public no-arg constructor. Context
     // injection runs only when the instance is a proxy subclass.
     public CelpayMobSoeReportVView() {
@@ -96,6 +109,12 @@
         return realmGet$Amount();
     }
 
+    // Amount parsed as a decimal, or null when it is null, blank or not a number, so a missing
+    // amount is not mistaken for zero.
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(realmGet$Amount());
+    }
+
     public void setAmount(String amount) {
         this.realmSet$Amount(amount);
     }
@@ -136,12 +155,22 @@
         return realmGet$Hours();
     }
 
+    // Hours parsed as a decimal, or null when it is null, blank or not a number.
+    public BigDecimal hoursAsDecimal() {
+        return parseDecimal(realmGet$Hours());
+    }
+
     public void setHours(String hours) {
         this.realmSet$Hours(hours);
     }
 
     public String getRate() {
         return realmGet$Rate();
+    }
+
+    // Rate parsed as a decimal, or null when it is null, blank or not a number.
+    public BigDecimal rateAsDecimal() {
+        return parseDecimal(realmGet$Rate());
     }
 
     public void setRate(String rate) {
@@ -175,6 +204,53 @@
         realmSet$PayeeName(payeeName);
     }
 
+    // True when both Hours and Rate parse, which is when a line can show an hours-at-rate detail.
+    public boolean hasHoursAndRate() {
+        return hoursAsDecimal() != null && rateAsDecimal() != null;
+    }
+
+    // Hours multiplied by Rate, rounded half up to the scale of Amount (never below whole units),
+    // or to DEFAULT_AMOUNT_SCALE places when Amount does not parse. Returns null when either Hours
+    // or Rate does not parse.
+    public BigDecimal extendedAmount() {
+        BigDecimal hours = hoursAsDecimal();
+        BigDecimal rate = rateAsDecimal();
+        if (hours == null || rate == null) {
+            return null;
+        }
+        BigDecimal amount = amountAsDecimal();
+        int scale = amount == null ? DEFAULT_AMOUNT_SCALE : Math.max(amount.scale(), 0);
+        return hours.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // True when Amount equals Hours times Rate at Amount's own scale, ignoring trailing zeros.
+    // Lines without a parseable amount, hours or rate have nothing to check and count as matching.
+    public boolean amountMatchesHoursTimesRate() {
+        BigDecimal amount = amountAsDecimal();
+        BigDecimal extended = extendedAmount();
+        if (amount == null || extended == null) {
+            return true;
+        }
+        return amount.compareTo(extended) == 0;
+    }
+
+    // Parses a numeric string from the service. Surrounding whitespace is ignored; null, blank and
+    // malformed values give null rather than an exception.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Each realmGet$ or realmSet$ method below just returns or assigns its field, which is what an
     // unmanaged instance uses.
     @Override
